The filtered group listing (the language-joined list of id, name and description) can narrow results by application, name and description. It cannot narrow them to a known set of groups. A caller that already holds some group ids, such as the groups a user belongs to, must load every group in the language and filter in memory.

The listing should accept a `filter_IN_id` entry in its parameter map. The entry can be a comma-separated string, a collection or an array of group ids. Only those groups should come back. An entry that holds no usable id should return an empty list, not every group.

Today getSysGroupTlListByCondition builds a plain JDBC query over sys_group joined to sys_group_tl. It always binds the language code. It then adds optional conditions from the parameter map: filter_EQ_applicationId as an equality on a.application_id, and filter_LIKE_groupName and filter_LIKE_groupDesc as a bracketed like-pair on the translated columns. Nothing in the method looks at the group id itself. A caller that wants the translated name and description of, say, three specific groups has two choices. It can fetch the whole listing and throw most of it away, or it can make one call per group to getSysGroupTlBySysGroupId. The second returns the entity rather than the same map shape. The gap sits squarely in this method's job of producing filtered listings.

I want a new map key, filter_IN_id, named in the same style as the existing ones, so callers that already build these maps can add it next to the others. Its condition is an "a.id in (...)" on the group table. a.id is the column the select already returns as the group id, so the filter and the result speak of the same identifier. I put it right after the application condition and before the name/description bracket. That way the like-pair, whose opening and closing bracket logic is a little delicate, stays exactly as it is and keeps its own "and (" or " )" endings untouched.

Callers will hold ids in different forms. Some have a comma-separated string, the form deleteSysGroupTlAll already accepts. Others have a List from another query or a String array from a request. So a small private helper turns the value into a clean list of ids. A Collection is taken element by element. An Object[] goes through Arrays.asList. Anything else goes through String.valueOf and is split at commas. Each piece is trimmed, blank or null pieces are dropped, and repeated ids are kept once. This needs java.util.Arrays and java.util.Collection imported. I keep the helper private because it is a detail of how this listing reads its parameters, not something the service interface should promise.

Each id becomes its own bound placeholder. I do not splice the ids into the SQL text. This follows how the method already treats every other value: the existing comment says only the values of placeholders actually added to the SQL are bound, and the param list carries them in order. The placeholders are written as "?" for the first and ",?" for the rest, so the in-list never has a leading or trailing comma.

The edge case that needs a decision is a filter that is present but empty: "", " , ", an empty list or an empty array. Skipping the condition would quietly return every group in the language. A caller that passes the ids of a user with no groups would then see all of them, which is the opposite of what was asked. Emitting "in ()" is invalid SQL on most databases. So when the key is present but yields no id, the method returns an empty ArrayList at once without touching jdbcTemplate. When the key is absent or maps to null, nothing changes, and the existing parameter!=null guard still covers a null map.

An example with the present code: a map holding only filter_IN_id = "g1, g2,g1" and language "zh_CN". The key is ignored, the SQL ends in "and b.sys_language_code =?", the parameters are [zh_CN], and every group with a zh_CN row comes back. With the new lines the same call produces "... and b.sys_language_code =? and a.id in (?,?)" with parameters [zh_CN, g1, g2]. The spaces are trimmed and the repeated g1 is collapsed, so only those two groups return.

Adding filter_EQ_applicationId = "app" and filter_LIKE_groupName = "adm" gives "... =? and a.application_id = ? and a.id in (?,?) and (b.group_name like ? )". The parameters are [zh_CN, app, g1, g2, %adm%]. This shows the binding order the method relies on: placeholders and values are appended together, in the same sequence.

Two comments have to follow the code. The class header describes the filtered listing, so it gains a note that the listing can be narrowed to a set of group ids. The comment before queryForList lists the binding order as language, application id, name and description, so it must now mention the group ids between the application id and the name. Otherwise it would be false. Nothing else in the file reads the listing, and the delete and lookup paths are untouched. Probably no caller passes a key named filter_IN_id today, so existing calls get exactly the same SQL and results.

A test should pin several things. The absent key leaves the SQL and parameters unchanged. A comma string, a List and a String[] with the same ids produce the same placeholders and bound values. Blanks and duplicates are dropped. The in-list sits between the application and name conditions, with values bound in that order. An empty string or empty collection returns an empty list without calling jdbcTemplate at all.

@@ -2,7 +2,8 @@
  * Manages the per-language rows of groups (SysGroupTl) through the DAO, and writes an audit entry
  * via SysLogUtil before each insert, update and delete. Reads go through the DAO by id, by group
  * id with or without a language code, or through a plain JDBC join of sys_group and sys_group_tl
- * for filtered listings. The delete-by-id, delete-by-id-list and delete-by-group paths all end in
+ * for filtered listings, which can also be narrowed to a given set of group ids. The delete-by-id,
+ * delete-by-id-list and delete-by-group paths all end in
  * deleteSysGroupTl, so every removal gets its own audit entry.
  */
 package ixrano.platform6.modules.system.sysorguser.sysgroup.service.impl;
@@ -15,6 +16,8 @@
 import ixrano.platform6.modules.system.sysorguser.sysgroup.service.SysGroupTlService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +115,22 @@
 				sql.append(" and a.application_id = ?");
 				param.add(parameter.get("filter_EQ_applicationId"));
 			}
+			// filter_IN_id restricts the listing to the given groups. It takes a comma-separated
+			// String, a Collection or an array of ids; a value that holds no id at all yields an
+			// empty listing rather than every group.
+			Object idFilter=parameter.get("filter_IN_id");
+			if(idFilter!=null){
+				List<String> groupIds=toIdList(idFilter);
+				if(groupIds.isEmpty()){
+					return new ArrayList<Map<String, Object>>();
+				}
+				sql.append(" and a.id in (");
+				for(int i=0;i<groupIds.size();i++){
+					sql.append(i==0 ? "?" : ",?");
+					param.add(groupIds.get(i));
+				}
+				sql.append(")");
+			}
 			// The name and description filters share one bracket: both give "and (b.group_name
 			// like ? or b.group_desc like ? )", only the name gives "and (b.group_name like ? )",
 			// and only the description gives "and ( b.group_desc like ? )". Each value is wrapped
@@ -129,7 +148,8 @@
 		}
 		String systemSql = sql.toString();
 		// Parameters are bound in the order the placeholders were appended: the language first,
-		// then the application id, the name and the description, each only when present.
+		// then the application id, the group ids, the name and the description, each only when
+		// present.
 		return jdbcTemplate.queryForList(systemSql,param.toArray());
 	}
 
@@ -163,6 +183,34 @@
         }
 	}
 	
+	/**
+	 * Turns the value of the id filter into a list of ids. A String is split at commas, a
+	 * Collection or an array is taken element by element; each piece is trimmed, blank pieces
+	 * are dropped and a repeated id is kept once.
+	 */
+	private List<String> toIdList(Object value)
+	{
+		List<String> ids=new ArrayList<String>();
+		Collection<?> pieces;
+		if(value instanceof Collection){
+			pieces=(Collection<?>) value;
+		}else if(value instanceof Object[]){
+			pieces=Arrays.asList((Object[]) value);
+		}else{
+			pieces=Arrays.asList(String.valueOf(value).split(","));
+		}
+		for(Object piece:pieces){
+			if(piece==null){
+				continue;
+			}
+			String id=piece.toString().trim();
+			if(id.length()>0 && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void deleteSysGroupTlBySysGroupId(String sysGroupId)
 	{
